The role list for a user silently drops any role whose creator no longer exists in the user table. Deleting one user can make roles vanish from other users' role lists, even though the link rows are still there. Every linked role should be returned.

The role list for a user is built from a derived table, result_id, that holds the user's role ids. That table is joined to role, and then to user on r.create_by = u.id, using comma joins with the conditions in the where clause. Those joins are inner joins. Any role whose create_by has no matching user row is filtered out, and the comment above the SQL says so. The join to user is only there to fill the creator columns, user_id and user_name, for display. It is not meant to decide which roles a user holds. Today a role is missing from the list while isExist for the same pair still answers true, so the two methods disagree. Deleting a user who created roles is enough to cause this.

The fix is to keep the inner join from result_id to role and make the join to the creator a left join. Written as explicit join clauses, the SQL reads clearly: which rows are selected, and what is only decoration. I do not want to drop the creator columns. RoleMapper.DETAIL reads user_id and user_name, and the role detail should keep showing the creator when there is one. Checking elsewhere that users with created roles cannot be deleted would be a much wider change than this query, and it would do nothing for rows that are already orphaned.

An example: user 7 is linked to roles 3 and 4, role 3 was created by user 1, and role 4 by user 9, who no longer exists. Today the list returns only role 3. After the change it returns roles 3 and 4. Role 4 has null user_id and user_name. DETAIL probably reads the null id as 0 through getLong, but that still has to be checked. A role id in users_roles with no role row is still left out, which is correct. listUsers reads no creator, so it needs no change.

The SQL comment describes this behaviour, so it needs correcting, and the class header should state that every linked role is returned. A test should link a user to a role whose creator row is missing and assert that the role is still listed, with empty creator fields.

@@ -2,7 +2,8 @@
  * Maintains the users_roles link table through the named-parameter helpers of MysqlJDBCSupport.
  * assign and unassign add or remove one user-role pair, deleteByUser and deleteByRole clear every
  * link on one side, and the exist checks count rows. list and listUsers read the roles linked to a
- * user or the users linked to a role. Each method binds its values into a fresh
+ * user or the users linked to a role; list returns every linked role even when the user who created
+ * it no longer exists. Each method binds its values into a fresh
  * MapSqlParameterSource whose keys match the :placeholders in its SQL.
  */
 package top.obnora.security.repositories.mysql;
@@ -105,10 +106,13 @@
 
     final String userRolesSql = "select ur.role_id from users_roles ur where ur.user_id = :user_id";
     // The derived table result_id holds the user's role ids. Each role is joined to the user who
-    // created it, so user_id and user_name describe the role's creator, and a role whose create_by
-    // matches no user row is left out.
+    // created it, so user_id and user_name describe the role's creator. The creator join is an outer
+    // join: a role whose create_by matches no user row is still returned, with user_id and user_name
+    // left null, so removing a user never hides the roles that user created from anyone's role list.
     final String sql = "select r.id, r.name, r.status,r.code,r.remark, r.create_at, u.id user_id, u.name user_name " +
-      "from (" + userRolesSql + " ) result_id, role r, user u where r.create_by = u.id and r.id = result_id.role_id";
+      "from (" + userRolesSql + " ) result_id " +
+      "inner join role r on r.id = result_id.role_id " +
+      "left join user u on u.id = r.create_by";
     return list(sql, RoleMapper.DETAIL, params);
   }
 
